Changes to the alarm thresholds and the temperature unit on the device settings screen are sent to the sensor, but whether the device accepted them is thrown away. Both outcomes are silently ignored, so when a sensor does not take a new unit or alarm setting there is no trace of it. The outcome of each of these commands should be logged, naming the device.

The screen sends two kinds of commands to the sensor. Every setHtAlarm call passes the shared connectCallback, and the temperature switch passes its own anonymous StatusCallback to setTemperatureUnit. In both, onSuccess and onFailure have empty bodies, and the Javadoc on connectCallback even admits that both outcomes are ignored. The database write happens first in both paths: sensorInfo is saved before the kit call is made. A failed command therefore leaves the stored SensorInfo and the device out of step, and nothing records that it happened. Logger.log(tag, ...) is already used in this class, so it is the natural place to record outcomes.

I am keeping the user-facing behaviour unchanged: no toasts and no rollback of the switch or the database. Showing failures or reverting state would be a behaviour change with its own questions, such as which thread the callback runs on and whether the switch should bounce back. Diagnostics are the gap here. The Javadoc on connectCallback has to be rewritten, because "both outcomes are ignored" stops being true.

connectCallback is shared by the "alarm on" path, which sends the scaled thresholds, by the "alarm off" path, which sends 32768 for every threshold, and by onSelected. Its message therefore cannot say which values went out. Logging the alarm fields would be wrong for the switch-off case. Instead, each outcome names deviceAddress and whether alarmSwitch is checked, and that tells apart the on and off paths. alarmSwitch is assigned in initViews before any setHtAlarm call can be made, so it is not null when the callback fires. For the temperature switch, I capture the chosen unit in a final local, unit = isChecked ? 1 : 0. That way the inner callback can use it without relying on effectively-final parameters. The same local is passed to sensorInfo.setTemperatureUnit, so the stored value is unchanged. The kit call still receives !isChecked, exactly as before, and the comment about the inverted boolean still holds. I also log the request itself before the kit call, so a command that never calls back at all shows up as a request with no outcome.

Take the temperature switch turned on for a device. Today unit 1 is saved and setTemperatureUnit(address, false, ...) is sent, and then nothing is logged. With the change, the same calls are made, and the log shows "setTemperatureUnit 1 requested for" the address, followed by either "succeeded" or "failed" with a note that the database already holds unit 1. For the alarm switch turned off, 32768 is still sent for all four thresholds, and the outcome line reads "setHtAlarm failed for <address>, alarm switch on: false" when the device rejects it.

A test with a fake SensorManager that invokes onFailure should check two things. The database value and the arguments sent to the kit are as before. The failure line names the address and the unit or the alarm switch state.

@@ -113,18 +113,19 @@
     }
 
     /**
-     * Shared callback for every setHtAlarm call here; both outcomes are ignored, so the screen
-     * gives no feedback on whether the device took the thresholds.
+     * Shared callback for every setHtAlarm call here. The screen still gives the user no feedback,
+     * but each outcome is logged with the device address and the alarm switch state, so a device
+     * that did not take the thresholds (or the switch-off values) can be traced in the log.
      */
     private ConnectionListener connectCallback = new ConnectionListener() {
         @Override
         public void onSuccess() {
-
+            Logger.log(tag, "setHtAlarm succeeded for " + deviceAddress + ", alarm switch on: " + alarmSwitch.isChecked());
         }
 
         @Override
         public void onFailure() {
-
+            Logger.log(tag, "setHtAlarm failed for " + deviceAddress + ", alarm switch on: " + alarmSwitch.isChecked());
         }
     };
 
@@ -157,17 +158,22 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Checked means unit 1. The unit is saved to SensorInfo first, and then the kit
                 // call gets the opposite boolean, which is true when the switch is off (unit 0).
-                sensorInfo.setTemperatureUnit(isChecked ? 1 : 0);
+                // The request and its outcome are logged, since the database is already updated
+                // when the device answers.
+                final int unit = isChecked ? 1 : 0;
+                sensorInfo.setTemperatureUnit(unit);
                 SensorDbUtil.addSensorInfo(sensorInfo);
+                Logger.log(tag, "setTemperatureUnit " + unit + " requested for " + deviceAddress);
                 deviceManager.setTemperatureUnit(deviceAddress, !isChecked, new StatusCallback() {
                     @Override
                     public void onSuccess() {
-
+                        Logger.log(tag, "setTemperatureUnit " + unit + " succeeded for " + deviceAddress);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        Logger.log(tag, "setTemperatureUnit " + unit + " failed for " + deviceAddress
+                                + "; database already holds unit " + unit);
                     }
                 });
             }
